When a reader case fails, the report is close to useless. The comparison stops at the first differing character with a bare number mismatch: two character codes, with no file names, no position and no surrounding text. A pattern file that cannot be opened gives a RuntimeException with no message. A reader failure keeps only the exception's message and loses its stack trace. Mismatches should name both files, give the line and column of the first difference, and show the expected and actual lines. I/O and reader errors should keep their cause. The comparison must stay as strict as it is.

Today `compare` turns the diagram read from one file into a string and walks it alongside a `java.io.FileReader` on the pattern file, one character at a time. The loop condition uses the non-short-circuit `|`, so both sides are read on every pass. When one text ends first, its `-1` meets a real character and the comparison fails. That strictness is right and I intend to keep it exactly. The weakness lies in how a failure is reported.

The check is `assertEquals(a, b)` on two `int`s, where `a` comes from the actual text and `b` from the pattern. A failure therefore reads like "expected:<60> but was:<62>". It carries character codes, with the roles of expected and actual swapped, and nothing about which case failed or where. To find the spot, someone has to rerun the reader by hand and diff the output against the pattern. On top of that, the `AssertionFailedError` escapes the `try` without closing either reader, because `catch (Exception e)` does not catch errors. Any real I/O problem, such as a missing or misspelled pattern path, becomes `new RuntimeException()` with no message and no cause.

`readDiagram` has a related problem, and its own comment admits it: it rethrows as `new RuntimeException(e.getMessage())`. The stack trace of the reader's exception is dropped, and if that message is null the failure says nothing at all. All five pattern cases and both read-back tests go through this helper, so this one spot decides how every reader failure looks.

The outcome I want is a test harness that explains itself. A failing pattern case should name the diagram file and the pattern file. It should give the one-based line and column of the first difference in the pattern text, followed by the expected line and the actual line. An unreadable pattern should say which file it was and keep the `IOException` as the cause. A reader exception should keep its message, gain the file name, and carry the original exception as the cause, so the stack trace survives.

For the comparison I will stop streaming and read the whole pattern into a string first. Then I find the first index where the two strings differ. That index is either the first position with unequal characters, or the length of the shorter text when one is a prefix of the other, or -1 when they are equal. That rule is exactly as strict as the current loop: any differing character fails, and any difference in length fails. Once both texts are whole strings, computing a line number and pulling out the surrounding line is simple. A streaming approach could also count newlines as it goes. However, it would have to buffer the current line on both sides to print them, and it would still need extra reads past the difference to finish the line. Reading a small pattern file whole is simpler and clearly correct.

I keep `java.io.FileReader` with the platform charset for the pattern. Switching to UTF-8 might well be an improvement, but it would change what some pattern files decode to on some platforms. That is a separate question from diagnostics, and this task must not loosen or shift any check. Reading into the string happens inside a `try` that catches only `IOException`, and a `finally` closes the reader. The actual comparison and the `fail` call come after that block. An assertion failure can no longer leak an open reader, and it can no longer be confused with an I/O problem.

The position is reported in terms of the pattern text, because that is the file someone would open to fix things. Lines and columns are one-based, and only '\n' counts as a line break. When the actual text is shorter, the index is still inside the pattern. When the pattern is shorter, the index equals its length, which gives a column one past the last character of the final line. That correctly points at "something extra here". For the displayed lines, I clamp the index to the text's length before looking for the enclosing newlines. Then an index past the end of the shorter text shows its last line instead of throwing. I also drop a trailing '\r' so Windows line endings in a pattern do not clutter the message. This only affects the display, not the comparison.

Here is a concrete case. Suppose the pattern is "a\nb" and the reader produces "a\nc". Under the present loop the third pass reads 'c' from the actual and 'b' from the pattern. The failure reports 99 as expected and 98 as found, with no context. Under the new helper, the first difference is at index 2. The message names both files, says "line 2, column 1", and then prints "expected: b" and "actual:   c" on their own lines. Now suppose the pattern is "a\nbc" and the actual is "a\nb". The old loop fails when the actual's `-1` meets the pattern's 'c'. The new code finds no unequal character within the shorter length, so it reports index 3, which is line 2, column 2, and prints both lines.

In `readDiagram`, the catch now throws `new RuntimeException(fileName + ": " + e.getMessage(), e)`. Callers that only care that something is thrown see no difference. The type is still `RuntimeException`, and it still comes from the same place. The message becomes more specific and the cause chain becomes complete. The old comment saying the stack trace is lost becomes false, so I rewrite it. The header comment at the top of the class describes what the test does, so I add a sentence saying that a mismatch reports the first differing line and column.

`StringReader` was only used by the old `compare`, so I replace its import with `IOException` and `Reader`, which the new code needs. I keep the helpers small and package-private static, so a test can call them directly. I do not mark them `private` because they are a reusable part of the test's contract.

A harness that misreports its own failures is worse than none, so I add a case that pins down the helpers. Equal texts give -1. "a\nb" against "a\nc" gives 2. Two prefix cases go both ways, "a\nb" against "a\nbc" and the reverse, and each gives 3. The position for index 2 in "a\nb" is "line 2, column 1". Finally, the line holding index 2 of "a\nb\r\nc" is "b", with the carriage return removed. Every existing case keeps its inputs and its assertions. None of them becomes weaker. They only fail with better words.

@@ -2,12 +2,14 @@
  * Checks the file reader: each case reads a file into a fresh Diagram and compares its toString
  * with an expected text, writer output is read back, and malformed files must make read throw.
  * Several inputs are the writer tests' expected files, so reading and writing are checked against
- * the same texts.
+ * the same texts. A mismatch names both files and reports the line and column of the first
+ * differing character in the expected text, together with the expected and the actual line.
  */
 package org.dorvoria.test;
 
 import java.io.File;
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import junit.framework.TestCase;
 
@@ -38,6 +40,18 @@
 	
 	public void testReader6() {
 		compare("test/writer/test4.txt", "test/reader/pattern/test6.txt");
+	}
+
+	/**
+	 * Pins the helpers that compare uses to locate and show the first difference.
+	 */
+	public void testFirstDifference() {
+		assertEquals(-1, firstDifference("a\nb", "a\nb"));
+		assertEquals(2, firstDifference("a\nb", "a\nc"));
+		assertEquals(3, firstDifference("a\nb", "a\nbc"));
+		assertEquals(3, firstDifference("a\nbc", "a\nb"));
+		assertEquals("line 2, column 1", describePosition("a\nb", 2));
+		assertEquals("b", lineAt("a\nb\r\nc", 2));
 	}
 
 	/**
@@ -118,29 +132,89 @@
 			fr.read(d);
 			return d;
 		} catch (Exception e) {
-			// Only the message is kept, so the original stack trace is lost.
-			throw new RuntimeException(e.getMessage());
+			// The file name is added to the message and the exception is kept as the cause.
+			throw new RuntimeException(fileName + ": " + e.getMessage(), e);
 		}
 
 	}
 
 	private void compare(String diagram, String pattern) {
 		String s = readDiagram(diagram).toString();
+		String p;
 
 		try {
-			StringReader sr = new StringReader(s);
-			java.io.FileReader fr =new java.io.FileReader(pattern);
-
-			int a, b;
-			// Both sides are read on every pass, so a difference in length fails too.
-			while ((a = sr.read()) >= 0 | (b = fr.read()) >= 0) {
-				assertEquals(a, b);
+			java.io.FileReader fr = new java.io.FileReader(pattern);
+			try {
+				p = readAll(fr);
+			} finally {
+				fr.close();
 			}
-			sr.close();
-			fr.close();
-		} catch (Exception e) {
-			throw new RuntimeException();
-		}
+		} catch (IOException e) {
+			throw new RuntimeException("cannot read pattern " + pattern, e);
+		}
+
+		// A difference in length fails too, at the end of the shorter text.
+		int i = firstDifference(p, s);
+		if (i >= 0) {
+			fail(diagram + " does not match " + pattern + " at " + describePosition(p, i)
+					+ "\nexpected: " + lineAt(p, i) + "\nactual:   " + lineAt(s, i));
+		}
+	}
+
+	private static String readAll(Reader r) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[1024];
+		int n;
+		while ((n = r.read(buf)) >= 0) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first character where the texts differ, the length of the shorter
+	 * text if one is a prefix of the other, or -1 if they are equal.
+	 */
+	static int firstDifference(String expected, String actual) {
+		int n = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < n; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				return i;
+			}
+		}
+		return expected.length() == actual.length() ? -1 : n;
+	}
+
+	/**
+	 * Gives the one-based line and column of index in text, counting '\n' as the line break.
+	 */
+	static String describePosition(String text, int index) {
+		int line = 1;
+		int start = 0;
+		for (int i = 0; i < index && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				start = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (index - start + 1);
+	}
+
+	/**
+	 * Returns the line of text holding index without its line break; an index past the end
+	 * gives the last line.
+	 */
+	static String lineAt(String text, int index) {
+		index = Math.min(index, text.length());
+		int start = text.lastIndexOf('\n', index - 1) + 1;
+		int end = text.indexOf('\n', index);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 }
